When an AppLovin interstitial loads but then fails to display, nothing happens. No ad appears, and unlike a failed load, nothing is handed off to the interstitial controller. The ad object is also never released, whether it was shown and closed, failed to load, or failed to display. If the same instance loads twice, the first load's callbacks act on whatever ad the shared field holds by then, rather than on the ad that load created. A display failure should get the same fallback as a load failure, and every finished ad should be cleaned up.

Today `loadIntAds` builds a `MaxInterstitialAd`, stores it in the `interstitialAd` field and attaches an anonymous `MaxAdListener`. Only two callbacks do anything. `onAdLoaded` shows the ad if the field is non-null and ready. `onAdLoadFailed` builds an `Ads_InterstitialController` and calls `loadAllIntAds`. `onAdDisplayFailed` has an empty body, so a loaded ad that cannot be shown is a dead end. The user gets nothing, and no other network is tried. This is the same outcome the load-failure path exists to prevent, so the two failure paths are inconsistent.

The second problem is that the listener reads the field instead of the ad it belongs to. Suppose `loadIntAds` runs twice on one instance. The second call replaces `interstitialAd` before the first ad finishes loading. When the first ad's `onAdLoaded` fires, it checks `isReady` on the second ad. If that ad is not ready yet, the first ad is never shown. If it is ready, the second ad is shown from the first ad's callback, and possibly again from its own. Nothing ever calls `destroy` on either ad, so replaced or finished ads just linger.

I will capture the newly built ad in a final local, `loadingAd`, and store it in the field as before. The listener then works only with `loadingAd`. `onAdLoaded` checks and shows that exact ad, and the old null check becomes unnecessary because the local can never be null. This keeps the field's role for outside readers and makes each load's callbacks independent of later loads.

The handoff to the controller moves into a small private method, `loadFallbackAds`, so that `onAdLoadFailed` and `onAdDisplayFailed` run identical code. The existing comment about the fallback never looping back moves with it. I reword that comment to refer to the other networks in general. Its claim stays the same: the controller does not route back to this class, so calling it from a second place cannot create a loop.

A second private method, `releaseAd`, calls `destroy` on the given ad. It clears the field only if the field still holds that same ad, so releasing an old ad never wipes out a newer one. It runs in `onAdHidden`, once the interstitial has been shown and closed, and in both failure callbacks before the fallback starts.

Here is how the two cases behave before and after. In the first case, an ad loads, `isReady` is true and `showAd` is called, but the SDK reports a display failure. Today `onAdDisplayFailed` does nothing and the session shows no interstitial. Afterwards that ad is destroyed, `interstitialAd` becomes null, and `loadAllIntAds` runs on a new controller. In the second case, two quick calls create ad A and then ad B, and A loads first. Today A's callback inspects B. Afterwards A's callback inspects and shows A, and only B's own callbacks touch B.

I considered two other approaches. One is to re-roll and retry AppLovin on a display failure. I rejected it because the load-failure path already treats "AppLovin didn't work" as a reason to try another network, and display failure should match that. The other is to keep using the field and add identity checks in each callback. Capturing the local is simpler and cannot go stale. Callers are unaffected: the constructor, `loadIntAds`, the static id and the public field all keep their names and types. The only visible difference is that `interstitialAd` becomes null once an ad is finished. Anyone reading the field should probably already expect null, given the old null check.

Some edge cases remain. Calling `destroy` from inside the ad's own callback is the usual cleanup point for MAX ads, and `loadFallbackAds` does not touch the released ad. The `(Activity)` cast and its comment stay as they are. A test should cover three things. A display failure must reach `loadAllIntAds` exactly once. After `onAdHidden`, the ad must be destroyed and the field cleared. When two loads overlap, releasing the first must leave the field pointing at the second ad.

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX interstitial for one of two randomly chosen ad unit ids and shows it as
- * soon as it loads. If the load fails, it hands off to Ads_InterstitialController, which rolls
- * again between Unity and Facebook. The id sits in a static field shared by all instances. The ad
- * object is kept per instance so the callbacks can reach it.
+ * soon as it loads. If the load fails, or the loaded ad cannot be displayed, it hands off to
+ * Ads_InterstitialController, which rolls again between the other networks. The id sits in a
+ * static field shared by all instances. The ad object is kept per instance, and each load's
+ * callbacks act on the ad that load created and release it once it is hidden or has failed.
  */
 package com.lanlevia.photoshop_basic_tutorial.ads_managers.ads_class;
 
@@ -41,24 +42,24 @@
 
         // MaxInterstitialAd is given an Activity, so the constructor's context must be one, or
         // this cast throws ClassCastException.
-        interstitialAd = new MaxInterstitialAd(interstitial_ads_id, (Activity) context);
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd(interstitial_ads_id, (Activity) context);
+        interstitialAd = loadingAd;
 
         MaxAdListener listener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // showAd is called only while the SDK still reports the loaded ad as ready.
-                if (interstitialAd != null && interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                // showAd is called only while the SDK still reports the loaded ad as ready. The
+                // ad created by this load is used, even if a later load has replaced the field.
+                if (loadingAd.isReady()) {
+                    loadingAd.showAd();
                 }
 
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Ads_InterstitialController only picks Unity or Facebook, so this fallback never
-                // loops back here. On an odd first roll it shows nothing at all.
-                Ads_InterstitialController adsInterstitialController = new Ads_InterstitialController(context);
-                adsInterstitialController.loadAllIntAds();
+                releaseAd(loadingAd);
+                loadFallbackAds();
 
             }
 
@@ -69,7 +70,8 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-
+                // The interstitial has been shown and closed, so this ad object is done.
+                releaseAd(loadingAd);
             }
 
             @Override
@@ -79,12 +81,29 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // The ad loaded but could not be shown, so hand off just as a failed load does.
+                releaseAd(loadingAd);
+                loadFallbackAds();
             }
         };
-        interstitialAd.setListener(listener);
-        interstitialAd.loadAd();
+        loadingAd.setListener(listener);
+        loadingAd.loadAd();
 
 
     }
+
+    private void releaseAd(MaxInterstitialAd ad) {
+        ad.destroy();
+        // Only clear the field if a later load has not already replaced it.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+    }
+
+    private void loadFallbackAds() {
+        // Ads_InterstitialController only picks between the other networks, so this fallback
+        // never loops back here. On an odd first roll it shows nothing at all.
+        Ads_InterstitialController adsInterstitialController = new Ads_InterstitialController(context);
+        adsInterstitialController.loadAllIntAds();
+    }
 }
